When a checkout attempt fails twice with the same problem, the user gets no sign of the second failure. The screen shows its full-screen progress and then returns to the same scroll position. If the user was at the bottom of the list, the alert stays out of sight above. An alert that comes back after a full-screen load should be scrolled into view even when it equals the one already in the list. Updates that arrive without such a load must keep today's behaviour: an unchanged alert does not move the list, and a new or different one does.

Today the decision to scroll rests on one comparison. When a ThemeState arrives, the observer reads the alert out of contentAdapter.currentList and hands it to CheckoutListCommitted as previousAlert, next to the incoming checkoutModel.error. Once the list is committed, run calls scrollToPosition(0) only if error is not null and error != previousAlert. That answers whether the list already contained this alert, but not whether the user has just been told about it.

The two questions differ after a full-screen load. The user scrolls down, starts something that produces a Loading state, and waits behind the progress look. The answer comes back as a ThemeState with the same problem. The old list is still in the adapter, so previousAlert is the old alert, it equals the new one, and nothing moves. From the bottom of the list this looks as if the action did nothing at all.

Take an alert A that is already in the list, followed by Loading and then a ThemeState whose error is again A. Under the present lines, previousAlert is A and error is A, so error != previousAlert is false and the list stays where it is. Under the new lines, the Loading state raises latestLoad from 0 to 1, the submission carries load 1, and the commit finds 1 greater than committedLoad, which is 0. The list scrolls to position 0.

The comparison itself must not simply go away. A ThemeState can also arrive with no Loading before it, probably after a small change somewhere on the screen, and an old alert may still be part of it. Scrolling on every such update would pull the user away from what they are doing. So I keep the equality test for those updates and add a second reason to scroll, namely that this is the first committed list after a Loading state.

The observer is the right place to learn about loads, because the kind 0 instance receives both Loading and ThemeState in order. Clearing the alert from the adapter when Loading arrives would also make the comparison succeed, but it would submit an extra list and change the rows behind the progress look only to influence a later test. Remembering the load leaves the rows alone.

A plain boolean set by Loading and cleared when ThemeState submits its list is the obvious first version, and it has a hole. contentAdapter is probably a ListAdapter, which drops the commit callback of a list that a newer submission replaces before its diff finishes. Suppose Loading is followed by two quick ThemeStates, both with A. The first submission would use up the boolean, its callback would never run, and the second submission would see an unchanged alert and not scroll.

Clearing the boolean in the commit callback closes that hole but opens another one. If a second Loading arrives between a submission and its commit, the commit of the first list would erase the mark of the second load, and the result of that second load would again be silent. The state has to say which load a list belongs to, not merely that some load happened.

That is why CheckoutLoadTracker counts. onLoading increments latestLoad, each submission takes the current number with it, and onListCommitted records that number only when its list is really committed. With Loading, two quick submissions of A and only the second one committed, both carry load 1, committedLoad is still 0 at that commit, and the list scrolls. With a second Loading in between, the first list commits as load 1 and the next one carries load 2, which is still greater than committedLoad.

The question is asked at commit time and not at submission time. If two lists carry load 1 and both are committed, the first one gets true and the second one gets false, so a refresh right after the result does not scroll on account of the same load. Had I computed a flag before submitList, both callbacks might have carried true.

The load is settled even when error is null. After Loading and a list without an alert, committedLoad moves to 1, and run then returns without touching the binding, just as it leaves the binding alone today when there is no error. If an alert appears in a later refresh, previousAlert is null, so the existing comparison still scrolls to it. Several Loading states in a row need no special handling either, because the next list carries the highest number and settles all of them.

Before the first Loading, latestLoad and committedLoad are both 0, so onListCommitted(0) returns false and only the equality test decides. I use the same property for the two new constructor parameters of CheckoutListCommitted: they default to a fresh tracker and load 0. Code that builds the callback with the three existing arguments therefore still compiles and gets the result it gets today. The tracker has to be a public class because the public constructor mentions it.

The tracker belongs to the observer instance, so its memory starts empty with a new one. That suits a recreated view, provided one instance handles all the screen states of that view, and I state this in the class comment. onChanged is delivered on the main thread, and list commit callbacks normally run there too, so plain Int fields are enough. The kind other than 0 never touches the counters.

There is one visible trade-off. Any Loading state counts, whatever caused it, so a full-screen reload that returns an unchanged alert brings the user to the top even if they were changing something unrelated. I accept this, because the user has just lost sight of the list and the returned alert describes the current state of the order. If the list is already at the top, scrollToPosition(0) makes no visible difference. The comments that promise no scroll for an equal alert have to change along with the behaviour.

Tests should pin down the order of events more than the single comparison. The main case is A in the list, then Loading, then A, which must scroll. The counterpart is A followed by A with no Loading, which must not. The tracker can be tested without any Android classes: after one onLoading, onListCommitted(1) is true once and false the second time, and after a second onLoading, settling load 1 must leave load 2 open. A commit with a null error should also be covered, to show that it settles the load and does not scroll.

@@ -3,7 +3,9 @@
  * construction decides the stream: 0 treats values as screen state, and any other number treats
  * them as one-off navigation effects. A Loading state shows the full-screen progress look. A
  * ThemeState builds the ordered list of checkout rows and submits it to the adapter, and
- * CheckoutListCommitted then scrolls to a newly appeared alert once the list is committed. Effects
+ * CheckoutListCommitted then scrolls to the alert once the list is committed, if the alert is new
+ * or the list is the first one after a Loading state. CheckoutLoadTracker keeps count of those
+ * Loading states. Effects
  * hide the keyboard, show a message bottom sheet, open a payment URL, or start the SberPay SDK
  * payment and send its final outcome back through the fragment's actionProcessor.
  */
@@ -43,11 +45,20 @@
  * CheckoutScreenState, and otherwise every value must be an Effect that is also a NavigationEvent.
  * Any other value, null included, fails the cast with an exception. The fragment's binding must be
  * alive whenever a value arrives.
+ *
+ * With kind 0 the instance also remembers which Loading states it has seen, so that an alert that
+ * comes back after a load is shown again. That memory starts empty with each instance, so all
+ * screen states of one view must go through the same instance.
  */
 class CheckoutEventObserver(
     val fragment: CheckoutFragment,
     val kind: Int
 ) : Observer<Any?> {
+    // Used by the screen-state stream only. A Loading state is counted when it arrives, but it is
+    // settled only when a list submitted after it is committed, since a list that a newer one
+    // replaces before its commit never reaches the user.
+    private val loadTracker = CheckoutLoadTracker()
+
     override fun onChanged(event: Any?) {
         when (kind) {
             0 -> {
@@ -57,6 +68,11 @@
                 with(fragment) {
                     when (state) {
                         is Loading -> with(fragment.binding) {
+                            // The rows stay in the adapter during the load, alert included. The
+                            // count lets the next committed list show its alert again even when
+                            // it equals that old one.
+                            loadTracker.onLoading()
+
                             val decorView = requireActivity().window.decorView
                             // OR sets only the light-status-bar bit and keeps every other flag the
                             // window already has. ThemeState below clears that same bit with
@@ -116,12 +132,18 @@
                             // The find runs now, before the new list is committed, so it captures
                             // the alert from the list that is still on screen. The callback then
                             // compares that alert with the incoming error.
+                            // The load number is also read now, so a Loading state that arrives
+                            // between this call and the commit is not taken for the load that
+                            // produced these rows. Whether that load is already settled is
+                            // decided in the callback, because only a committed list settles it.
                             contentAdapter.submitList(
                                 items,
                                 CheckoutListCommitted(
                                     checkoutModel.error,
                                     contentAdapter.currentList.find { it is CheckoutAlertUiModel },
                                     fragment,
+                                    loadTracker,
+                                    loadTracker.latestLoad,
                                 )
                             )
                         }
@@ -202,18 +224,67 @@
 }
 
 /**
- * Runs once the checkout list has taken its new rows: a new alert (one the list did not show
- * before) is scrolled into view at the top.
+ * Counts the Loading states of one checkout view and tells which committed list is the first one
+ * after a load. Loads are numbered from 1, and number 0 stands for the time before the first load.
+ *
+ * A number is used instead of a flag because states can overlap with commits: a list may be
+ * replaced before it is committed, and a new load may start while an older list is still waiting
+ * for its commit. All calls are expected on the main thread.
+ */
+class CheckoutLoadTracker {
+    /** The number of the most recent load, or 0 if there was none yet. */
+    var latestLoad = 0
+        private set
+
+    // The highest load number whose result has reached the list.
+    private var committedLoad = 0
+
+    /** Starts a new load. Several loads in a row are all settled by the next committed list. */
+    fun onLoading() {
+        latestLoad++
+    }
+
+    /**
+     * Settles [load], the number that was current when the committed list was submitted. Returns
+     * true only for the first list committed after that load. Later lists with the same number are
+     * plain refreshes and get false, and so does every list from before the first load.
+     */
+    fun onListCommitted(load: Int): Boolean {
+        val isFirstAfterLoad = load > committedLoad
+        if (isFirstAfterLoad) committedLoad = load
+        return isFirstAfterLoad
+    }
+}
+
+/**
+ * Runs once the checkout list has taken its new rows and scrolls the alert into view at the top in
+ * two cases: the alert is new (the list did not show it before), or these rows are the first ones
+ * after a Loading state. In the second case the alert is the answer to what the user has just
+ * waited for, so it is shown even if it equals the previous one.
+ *
+ * Without a tracker and a load number, only a new alert is scrolled into view.
  */
 class CheckoutListCommitted(
     private val error: CheckoutAlertUiModel?,
     private val previousAlert: Any?,
     private val fragment: CheckoutFragment,
+    private val loadTracker: CheckoutLoadTracker = CheckoutLoadTracker(),
+    private val load: Int = 0,
 ) : Runnable {
     override fun run() {
-        // The comparison uses equals. If the same alert is submitted again, it equals the previous
-        // one and nothing scrolls. If the error is cleared, error is null and nothing scrolls. If
-        // the list had no alert, previousAlert is null, so any new error scrolls to position 0.
-        if (error != null && error != previousAlert) fragment.binding.recyclerViewCheckout.scrollToPosition(0)
+        // The load is settled before anything else, even when there is no error to show. These rows
+        // are its result, so a later refresh must not be taken for that result.
+        val isFirstAfterLoad = loadTracker.onListCommitted(load)
+
+        // If the error is cleared, there is no alert to scroll to.
+        if (error == null) return
+
+        // The comparison uses equals. If the list had no alert, previousAlert is null, so any error
+        // counts as new. If the same alert is submitted again, it equals the previous one, and then
+        // only a load in between makes the list scroll.
+        val isNewAlert = error != previousAlert
+        if (isFirstAfterLoad || isNewAlert) {
+            fragment.binding.recyclerViewCheckout.scrollToPosition(0)
+        }
     }
 }
